The divider lines this decoration draws always run the full width of each item for vertical lists, or the full height for horizontal ones. Many list designs want the line held back from one or both edges. A chat or contact list, for example, often starts its separator after the avatar. Today the only way to get that is another decoration or drawing the line inside every item layout. Callers should be able to ask for the drawn line to stay a given number of pixels clear of each end. Existing lists must look exactly as they do now.

Today the decoration reserves a gap of `mSize` px under each item except the last for vertical orientation, or beside it otherwise. When the paint is not fully transparent, `onDraw` fills that gap. In the vertical branch the rectangle always spans `child.getLeft()` to `child.getRight()`, and in the horizontal branch `child.getTop()` to `child.getBottom()`. Nothing lets a caller shorten the line, so every coloured divider touches both edges of its item. That is the whole gap this feature closes.

The outcome I want is a pair of insets, one at the start and one at the end of the line. For vertical orientation they trim the left and right ends of each line. For horizontal orientation they trim the top and bottom. They change only what is painted. The offsets from `getItemOffsets` stay as they are, so layout, item spacing and scrolling are untouched. The parts of the gap left unpainted show the RecyclerView's background, the same way a transparent divider does today. That matches the usual design of an inset separator: the gap keeps its full length and only the coloured part is shorter.

For the API, the constructors suggest adding another overload with two more ints. I prefer a setter that returns the decoration. The constructor list already has two forms, and a six-argument form would be easy to misorder, since size, colour and insets are all numbers. A chained setter keeps every current call site as it is. Those call sites include the `.5f` grey line in the linkage view, the 13 px `c_f5f5f5` gaps and the several zero-size uses. The setter also reads clearly at the point of use. Because it returns `this`, it fits inside the existing `addItemDecoration(new CustomItemDecoration(...))` expressions without a temporary variable.

To support the setter, the inset fields cannot be final, unlike `mOrientation` and `mSize`. They start at 0, which reproduces today's drawing exactly. A RecyclerView does not redraw on its own when a decoration's field changes. So the doc comment on the setter will say to call it before the decoration is added, or to invalidate the item decorations afterwards. Negative insets make no sense here, and letting them through would stretch the line past the item. The setter therefore clamps them to 0, the same way a non-positive size already turns the gap off in the constructor.

There is one edge case in drawing. An inset pair can be wider than a narrow item. If the start inset plus the end inset exceeds the child's width, the computed right edge falls at or before the left edge. `Canvas.drawRect` with an inverted rectangle is not something I want to rely on. So each branch draws only when the start coordinate is strictly below the end coordinate, and otherwise skips that child. The loop then goes on to the next child, exactly as it does for the last item.

Here is an example. Take a vertical list, a child with left 0 and right 1080, size 1, and a visible colour. Today the rectangle runs from x 0 to 1080. With insets of 150 and 0, it runs from 150 to 1080, and the first 150 px of the gap show the background. With insets of 600 and 600 on the same child, the left edge becomes 600 and the right 480, so nothing is drawn for that item while its 1 px offset remains. In the horizontal branch, a child spanning top 0 to bottom 200 with insets of 20 and 20 draws from 20 to 180 instead of 0 to 200. The x position there is still computed from `child.getRight()`, the right margin and the translation.

The early return at the top of `onDraw` stays as it is. With no gap or a fully transparent paint there is still nothing to draw, whatever the insets are. The translation handling also stays. The line's position along the list still follows `getTranslationY` or `getTranslationX`. The insets only apply across the item, measured from the child's own left/right or top/bottom. The insets ignore the child's translation in that cross direction, just as the current full-length line does.

Besides the new fields and the setter, the comments need updating. The file's opening comment and the class doc currently describe the divider simply as a filled gap. After this change they should mention that the drawn line can be inset at its ends. The inline comments in both `onDraw` branches stay true, because the start of the line along the list is computed the same way. A short note on the skipped case belongs beside the new condition.

A test should pin down several things. With no insets set, the rectangles drawn match today's coordinates exactly for both orientations. Given start and end insets, the vertical rectangle's left and right move inward by those amounts, and the horizontal rectangle's top and bottom move inward. Negative values behave as 0. When the insets together meet or exceed the item's extent, no rectangle is drawn for that child. `getItemOffsets` returns the same offsets whatever insets are set.

@@ -2,7 +2,8 @@
  * Gives every item except the last a gap of mSize on its bottom edge for vertical orientation, or
  * on its right edge otherwise. When the colour is not fully transparent, it fills those gaps in
  * onDraw. For example, a size of 0.3 becomes 1 px, 2.6 becomes 3, and 0 or a negative size turns
- * the gaps off.
+ * the gaps off. The drawn line can be kept clear of the item's edges by start and end insets; the
+ * gap itself always keeps the full length of the item.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -17,12 +18,16 @@
 
 /**
  * Divider between the items of a linear RecyclerView: a gap of the given size in px (a size
- * between 0 and 1 becomes one px), filled with the given colour (transparent by default).
+ * between 0 and 1 becomes one px), filled with the given colour (transparent by default), and
+ * optionally inset from the item's edges.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    // Px left unpainted at each end of the line: left/right for vertical, top/bottom otherwise.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param context     unused, may be null
@@ -37,6 +42,21 @@
         // Any positive size below one px still gives a 1 px line; zero or negative gives none.
         mSize = size > 0 ? Math.max(1, Math.round(size)) : 0;
         mPaint.setColor(color);
+    }
+
+    /**
+     * Keeps the drawn line away from the item's edges: start and end are the px left clear on
+     * the left and right of each line for vertical orientation, or above and below it otherwise.
+     * Negative values count as 0. Only the drawing is affected; the gap keeps its full length and
+     * the inset parts show the RecyclerView's background. Call this before the decoration is
+     * added, or invalidate the item decorations afterwards.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public CustomItemDecoration setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -70,12 +90,18 @@
                 // The line starts below the child's bottom margin and follows its translation, so
                 // it moves with animated items.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                // Insets wider than the item leave nothing to draw for it.
+                if (left < right) c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
                 // The same as the vertical case, turned sideways: the line starts past the right
                 // margin and follows the horizontal translation.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                // Insets taller than the item leave nothing to draw for it.
+                if (top < bottom) c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
     }
